In `ApprovalWOStates`, the parcel layout for a nullable list (presence flag, size, then items) is spelled out separately for `states` and for `pendingApprovalList`, both when writing and when reading. That makes four hand-kept copies of one layout. If any of them drifts, the reader loses alignment and everything after that list is read wrongly.

Rewrite the list handling so the layout is stated once for writing and once for reading, and both lists follow it. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must remain distinct.

`ApprovalWOStates` carries two nullable lists, `states` and `pendingApprovalList`, and both travel through the parcel in the same form: an int flag that is 0 for null and 1 for present, then the size, then each item through its own `writeToParcel`. The code says only in comments that this is one form. `writeToParcel` has one `let` block per list, and the two blocks differ only in the property and the lambda parameter name. `createFromParcel` has two matching `if`/`else` expressions, which differ only in the item type and its `CREATOR`, apart from comments.

Nothing is broken today, because the four copies agree. The trouble is how a later mistake would show itself. A `Parcel` is a plain sequence with no markers between fields, so if somebody changes one writer block and misses its reader, the next read simply takes whatever int comes next. The failure would then probably surface in `approvalRule`, or inside some nested item, well away from the list that caused it.

I want one private function that writes a nullable list and one that reads it, with both lists going through the pair. `writeList` belongs in the class beside `writeToParcel`, and `readList` belongs in the `CREATOR` companion beside `createFromParcel`. A short comment on the writer names the reader as its counterpart, since those two are now the only places that have to agree on list layout.

`Parcel` has `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I am leaving them alone because they use a different layout: they mark null with a size of -1 and put a marker before every item, whereas the present form has a separate flag and no per-item markers. The aim is to state the existing layout once, not to replace it. I am also leaving `currentState` and `approvalRule` as they are. Each is a flag followed by one object, with no size or loop, so there is far less in them to get out of step.

Take an object whose `states` is null and whose `pendingApprovalList` holds two items. The present code writes 0 for `states`, then 1, 2 and the two items for `pendingApprovalList`. With `writeList` called for each list in the same order, the sequence is again 0, 1, 2, item, item. On the way back, `readList` sees 0 and returns null after consuming a single int, then sees 1, reads the size 2 and calls the creator twice.

The empty list is the case most easily lost in this kind of rewrite. An empty `states` currently writes 1 and then 0, and comes back as an empty list instead of null. `writeList` keeps the flag separate from the size, so it also writes 1 and 0, and `readList` gets past the null check, reads the size 0 and returns an `ArrayList` with nothing in it. The existing comment above the list writes describes exactly this and stays true for both calls.

On types, the writer can take `List<Parcelable>?`, because Kotlin's `List` is covariant and the function only needs `writeToParcel` on each item. The reader needs a type parameter, so that passing `ApprovalState.CREATOR` gives a list of `ApprovalState`. This relies on `ApprovalState` and `PendingApprovalList` being `Parcelable` with ordinary `Parcelable.Creator` objects. The way they are already used makes that very likely, and the compiler will confirm it. The constructor arguments are still evaluated left to right, so the reads happen in the same order as the writes.

The functions named `getAvailableTransitions` in `SummaryViewModel` and `WORelatedList` return this type inside a `ResponseWrapper`. They are unaffected, since only the bodies of the two parcel methods change and both new functions are private. A test should round-trip an object with each list null, empty and holding several items, and should include a non-null `approvalRule`. That field is read after both lists, so it is the one that exposes any misalignment.

@@ -23,19 +23,20 @@
         } ?: parcel.writeInt(0)
         // A null list writes only 0 and reads back as null. An empty list writes 1 and then a size
         // of 0, and reads back as an empty list, so the two cases stay distinct.
-        states?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { state -> state.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        pendingApprovalList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { approvalList -> approvalList.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeList(parcel, states, flags)
+        writeList(parcel, pendingApprovalList, flags)
         approvalRule?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+    }
+
+    // Counterpart of readList in CREATOR: both must agree on the flag, the size and the items
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        items?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
     }
 
@@ -47,23 +48,20 @@
         override fun createFromParcel(parcel: Parcel): ApprovalWOStates {
             return ApprovalWOStates(
                 if (parcel.readInt() == 0) null else CurrentState.CREATOR.createFromParcel(parcel),
-                // Lists are written as a size followed by the items, without per-item flags
-                if (parcel.readInt() == 0) null else {
-                    // This is the size written just before the items: a count of 3 means three
-                    // ApprovalState reads in a row. The same value presizes the ArrayList.
-                    val size = parcel.readInt()
-                    ArrayList<ApprovalState>(size).apply {
-                        repeat(size) { add(ApprovalState.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PendingApprovalList>(size).apply {
-                        repeat(size) { add(PendingApprovalList.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readList(parcel, ApprovalState.CREATOR),
+                readList(parcel, PendingApprovalList.CREATOR),
                 if (parcel.readInt() == 0) null else ApprovalRule.CREATOR.createFromParcel(parcel),
             )
+        }
+
+        // After the presence flag, a list is a size followed by the items, without per-item flags:
+        // a count of 3 means three creator reads in a row. The same value presizes the ArrayList.
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
         }
 
         override fun newArray(size: Int): Array<ApprovalWOStates?> {
